When the asset registration form's layout and its binding drift apart, nothing says so. A view that cannot be found leaves an empty slot, and the failure only appears later, without telling which view was missing. Rebinding is just as silent: there is no way to see why a pass ran, what was dirty beforehand, or whether the nested outlet layout is what keeps the form pending.

Please make the log name the empty slots when the form is built, and make rebind activity traceable on demand. Normal logs should stay quiet and binding behaviour must not change.

The public constructor hands the result of mapBindings straight to the private constructor. That result is an array of 52 slots, and nothing looks at it on the way. If the view tree lacks something the map expects, the slot stays null and the null travels on into whatever field it is meant for. Nobody learns about it at that moment, which is the one moment when both the slot number and the view's id are still known.

How the gap shows itself depends on the slot. The comment in the public constructor says that indices 0 to 2 are the root, the include wrapper and the nested binding, and those are used by the binding itself. invalidateAll, for instance, calls invalidateAll on includeAddNewOutlet without any check, so an empty slot 2 ends in a NullPointerException there. A gap in a later slot is harmless to the binding and probably surfaces much later, when a screen touches the field. Neither failure names the layout view that is absent.

The right place to report is therefore between mapping and construction. I put a static step there, mapAndReport, which calls mapBindings with the same arguments, walks the array and returns that same array untouched. It has to be static because it runs as an argument of the this(...) call, before there is an instance. Reporting at the end of the constructor instead would be useless in the worst case, because a failing cast or a null dereference would leave before the report was written.

I take slot 2 as the first example. Today, with the nested binding missing, the mapping succeeds, nothing is logged, and the null only shows as an exception when the child is used. With the new step, the log first gets an error line reading "Form cannot be built, empty slots: 2 (add_new_outlet_layout)". The exception still follows exactly as it does now, but the cause stands right above it.

A second example is a form in which only slot 37 is empty. At present that produces a binding with one null field and no sign of trouble. Afterwards it still produces that same binding, but a warning starts with "Form is incomplete, empty slots: 37" and carries the id's entry name in brackets. I use two levels because the outcomes differ: slots up to LAST_REQUIRED_SLOT stop construction, and the others do not.

I do not turn a missing view into an exception. A layout variant may leave out a view on purpose, and a form that opens today has to keep opening. The price is that such a variant gets one warning each time it is bound. Collecting all the gaps into a single line keeps that cost small, whereas one line per slot could bury the log if an entirely wrong layout is passed in.

Names matter more than numbers here, so slotName turns a slot into something a person can search for in the layout. viewIdMap runs from id to slot, so I look the slot up with indexOfValue and read the id back with keyAt. That is a linear search, but it only happens for an empty slot or when the detailed listing is on. Slots 0 to 2 have no entry in the id map, so they get fixed names. If the resource name cannot be resolved, the id is printed in hex, because a diagnostic must not introduce a crash of its own.

There is a related failure that a null check does not catch: a view that exists but has the wrong type. Checking each slot against an expected class would mean a second table to keep in step with the constructor's casts, and that table could drift as well. Instead, when debug logging is enabled for the tag, every filled slot is listed with the class it holds. The list is written before the casts run, so a ClassCastException that mentions two class names can be matched to a slot.

The other half of the need is the rebind cycle. executeBindings sets dirtyFlags to zero without keeping the old value, so the reason for a pass is gone as soon as it starts. I copy the value inside the same synchronized block and log it afterwards. The clearing still happens before the child is executed, so a change the child reports during its own pass can still set its bit again.

The flags are easier to read as words. If they hold 2 and the included layout then reports a change with fieldId 0, they become 3. Today executeBindings simply resets that to 0. With the new lines it also resets to 0, and the log says "Binding pass, dirty: form and outlet". A pass can also start with the value 0 when only the child has work, and this prints "none", which is a useful answer rather than an odd one.

invalidateAll assigns 2 and does not add to what is there, so a pending bit 0 is overwritten. That does no harm, since the child is invalidated right after, but it can confuse someone following the flags. Logging the previous value makes it visible: with the flags at 1, the line reads "Invalidated, dirty before: outlet", and the flags then hold 2 as they do now. I leave the assignment alone, because changing it belongs to a different question.

hasPendingBindings has a similar blind spot. When this binding is clean it returns whatever the child answers, and a caller cannot tell the two sources apart. I keep the child's answer in a local, log only when it is true, and return it. The child is still asked once, and only after the form's own flags are found to be zero. The call may be frequent, so the line sits behind the debug check like the other trace lines.

For changes coming in, onChangeIncludedLayout accepts only fieldId 0 and quietly refuses everything else. Both outcomes now get a debug line, so a change that has no effect on the form can be told from one that never arrives. In onFieldChange a local field other than 0 should not happen at all, since 0 is the only one reserved. That gets a warning without a debug check, and the method still returns false. The comment there says that other ids fall through, so it has to mention the log too.

All messages use one tag, short enough for the tag length limit of older Android versions, and all log calls sit outside the synchronized blocks so that the lock is not held while writing. The mapper that creates this class passes a component and a view, and that constructor keeps its signature. A test should pin down that a complete layout logs no warning, that an empty slot 2 gives the error line before the exception, that an empty later slot gives a warning and a usable binding, and that the return values of onFieldChange stay as they are for local field 0 with fieldId 0, for another fieldId, and for an unexpected local field.

@@ -9,6 +9,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,17 @@
 import in.newtel.abt.onthego.R;
 
 public class AssetFormBinding2 extends AddEquipmentBinding {
+
+    /**
+     * Log tag. Slot listings and rebind traces are written only when debug logging is enabled for
+     * it; empty slots and unexpected fields are always reported.
+     */
+    private static final String TAG = "AssetFormBinding2";
+    /**
+     * Slots 0 to 2 (root, include wrapper, nested binding) are used by this class itself, so the
+     * form cannot be constructed when one of them is empty.
+     */
+    private static final int LAST_REQUIRED_SLOT = 2;
 
     /**
      * Declares that the view at index 1 contains an include whose binding goes to index 2. That is
@@ -107,9 +120,81 @@
     }
 
     public AssetFormBinding2(DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root, mapAndReport(bindingComponent, root));
+    }
+
+    /**
+     * Maps the view tree and reports what was found. This runs before the private constructor
+     * casts the slots, so the log already names the culprit if a cast or a null slot makes the
+     * construction fail. The array is returned exactly as it was mapped.
+     */
+    private static Object[] mapAndReport(DataBindingComponent bindingComponent, View root) {
         // The array length must exceed the highest index, 51. Indices 0 to 2 are the root, the
         // include wrapper and the nested binding.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 52, includes, viewIdMap));
+        Object[] bindings = mapBindings(bindingComponent, root, 52, includes, viewIdMap);
+        boolean listSlots = Log.isLoggable(TAG, Log.DEBUG);
+        boolean requiredMissing = false;
+        StringBuilder empty = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(slot).append(" (").append(slotName(root, slot)).append(")");
+                requiredMissing |= slot <= LAST_REQUIRED_SLOT;
+            } else if (listSlots) {
+                Log.d(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") holds "
+                        + bound.getClass().getName());
+            }
+        }
+        if (requiredMissing) {
+            Log.e(TAG, "Form cannot be built, empty slots: " + empty);
+        } else if (empty.length() > 0) {
+            // A layout variant may omit a view on purpose, so this is only a warning.
+            Log.w(TAG, "Form is incomplete, empty slots: " + empty);
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns a readable name for a slot: the entry name of its view id, or a fixed name for the
+     * slots that are not listed in viewIdMap.
+     */
+    private static String slotName(View root, int slot) {
+        switch (slot) {
+            case 0:
+                return "root";
+            case 1:
+                return "include wrapper";
+            case 2:
+                return "add_new_outlet_layout";
+        }
+        int position = viewIdMap.indexOfValue(slot);
+        if (position < 0) {
+            return "unmapped";
+        }
+        int viewId = viewIdMap.keyAt(position);
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Translates dirty flags for the log: bit 1 is the form itself, bit 0 the included layout.
+     */
+    private static String describeFlags(long flags) {
+        boolean form = (flags & 2L) != 0L;
+        boolean outlet = (flags & 1L) != 0L;
+        if (form && outlet) {
+            return "form and outlet";
+        }
+        if (form) {
+            return "form";
+        }
+        return outlet ? "outlet" : "none";
     }
 
     private AssetFormBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -183,10 +268,16 @@
 
     @Override
     protected void executeBindings() {
+        long flagsBefore;
         synchronized (this) {
+            flagsBefore = this.dirtyFlags;
             // Flags are cleared before the child is executed, so a change the child reports during
             // its own pass can set bit 0 again and is not lost.
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // "none" means that only the included layout had work pending.
+            Log.d(TAG, "Binding pass, dirty: " + describeFlags(flagsBefore));
         }
         // Runs the nested layout's pending bindings as part of this pass, so the outlet fields are
         // bound in the same frame.
@@ -202,14 +293,23 @@
         }
         // With this binding clean, work can still be pending in the included layout. Checking it
         // keeps a caller from treating the form as settled too early.
-        return includeAddNewOutlet.hasPendingBindings();
+        boolean outletPending = includeAddNewOutlet.hasPendingBindings();
+        if (outletPending && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Form is clean, included outlet layout is still pending");
+        }
+        return outletPending;
     }
 
     @Override
     public void invalidateAll() {
+        long flagsBefore;
         synchronized (this) {
+            flagsBefore = dirtyFlags;
             // Sets only bit 1. Bit 0 is left to onChangeIncludedLayout.
             dirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invalidated, dirty before: " + describeFlags(flagsBefore));
         }
         // Invalidating the child before requesting a rebind means both bindings are dirty when the
         // scheduled pass runs.
@@ -222,9 +322,11 @@
         switch (localFieldId) {
             case 0:
                 // Local field 0 is the only one reserved in the constructor. Any other id falls
-                // through and returns false.
+                // through, is logged as unexpected and returns false.
                 return onChangeIncludedLayout((DynamicFormBinding) object, fieldId);
         }
+        Log.w(TAG, "Ignored change of unexpected local field " + localFieldId
+                + ", fieldId " + fieldId);
         return false;
     }
 
@@ -237,8 +339,14 @@
             synchronized (this) {
                 dirtyFlags |= 1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Included outlet layout changed, form marked dirty");
+            }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Included outlet layout changed fieldId " + fieldId + ", form not affected");
+        }
         return false;
     }
 
